Pausing a running player before its audio stream has turned up only half works. The display pauses, but the audio request is forgotten, so when the audio stream change arrives the new audio player is opened as if nobody had paused. The same happens with audioPauseResume(true). A pause made during playback should hold for audio that arrives later, until a resume lifts it, and each new start should still begin unpaused. An audio stream change handled while the player is being stopped must not leave an audio player behind. Otherwise users hear sound from a player they have silenced.

Both pause() and audioPauseResume() talk to the audio player only if audioHandler is non-null, and otherwise the audio half of the request vanishes. audioHandler is filled in later, when the handler processes PLAYER_AUDIOSTREAM_CHANGED. Between the beginning of playback and that message there is a window in which a pause reaches the display through pauseOrResume(false) but leaves no trace for audio. When the message is handled, the code creates an AudioPlayer, calls onStatus and open, and never asks whether a pause is in force.

Take a player that is started, with audioHandler still null, and call pause(). Today the null test fails, the display is paused, and the later audio message opens a player that nothing pauses. Since open is the last call made on it, and no separate start follows, open probably begins playback by itself. With the new lines the same pause() leaves audioPaused at true, so the branch that opens the player follows with audioHandler.pause(). If resume() comes before the audio message, audioPaused is back to false and the player is opened exactly as it is now.

The missing piece is a memory of the last request, so I keep one boolean and route the three entry points through one private method that records the request and applies it to the audio player if there is one. One flag is enough, because pause(), resume() and audioPauseResume() already act on the same audio player with the same two calls, and the latest one wins. Separate flags for muted audio and paused playback would change what resume() does after audioPauseResume(true), which restarts audio today, and that is a different question from the one I am solving.

I also consider leaving the audio player uncreated while paused and opening it on resume. That would mean remembering that a stream change had been seen and moving creation out of the handler's thread, or posting the message again. Opening and then pausing uses calls the class already makes in that order whenever a pause comes shortly after the audio does. It still has to be checked in AudioPlayer that pause() straight after open() is honoured and that start3() picks up from there. I expect so, since a caller can already produce that sequence.

A flag alone is not sufficient when the caller and the handler are on different threads. The caller could find audioHandler null just as the handler has already looked at the flag, and the pause would be lost again in a narrower window. So recording a request and creating the audio player both happen under the inherited lock. Whichever goes first, the other sees its result: either the flag is set before the player is opened, or the player exists when the pause arrives.

Holding the lock in the handler also lets me test started again at the moment of creation. Today the branch tests only that audioHandler is null, so a stop() on another thread that slips in after the handler's entry check can be followed by a fresh audio player that nobody owns. With started tested inside the lock, that message creates nothing. The cost is that pause, resume and the audio message may now wait briefly for a start or stop in progress on another thread. The base class call in audioPauseResume() and the display calls stay outside the lock, in their present order.

The flag needs a clear lifetime. I reset it where started becomes true, so a pause left from an earlier run, or one made while the player is idle, does not silence the next run. That keeps what callers get today, when audio after a start is never held back by an older pause. A failed start does not reach that line, which is harmless, because no audio player is created until a start succeeds.

A test should pin down the order of events: start, pause, then the audio message, expecting the audio player to be opened and then paused. Its counterparts are pause followed by resume before the message, expecting no pause, and audioPauseResume(true) in place of pause(), expecting the same result as pause(). One more case should pause while idle, then start and deliver the audio message, expecting an unpaused audio player.

@@ -36,6 +36,11 @@
      * stop().
      */
     private AudioPlayer audioHandler = null;
+    /**
+     * The last pause or resume request for audio, kept so that an audio player created later can
+     * follow it; guarded by lock and cleared by each successful start().
+     */
+    private boolean audioPaused = false;
     private AvStreamChangedListener mOnAVStreamChangedListener = new AvStreamChangedListener();
 
     public SdkPlayerSoftImpl(Context mActivity) {
@@ -78,14 +83,25 @@
 
     @Override
     public void audioPauseResume(boolean pause) {
-        // The base class is told first, then the audio player is paused or restarted with
-        // start3().
+        // The base class is told first, then the request is recorded and passed to the audio
+        // player.
         super.audioPauseResume(pause);
-        if (audioHandler != null) {
-            if (pause) {
-                audioHandler.pause();
-            } else {
-                audioHandler.start3();
+        setAudioPaused(pause);
+    }
+
+    /**
+     * Records the request and applies it at once if the audio player exists; otherwise it takes
+     * effect when the audio player is created.
+     */
+    private void setAudioPaused(boolean paused) {
+        synchronized(lock) {
+            audioPaused = paused;
+            if (audioHandler != null) {
+                if (paused) {
+                    audioHandler.pause();
+                } else {
+                    audioHandler.start3();
+                }
             }
         }
     }
@@ -124,9 +140,7 @@
 
     @Override
     public void pause() {
-        if (audioHandler != null) {
-            audioHandler.pause();
-        }
+        setAudioPaused(true);
         if (mSurfaceView != null) {
             // false pauses the display and resume() passes true; audio is paused first.
             mSurfaceView.pauseOrResume(false);
@@ -142,9 +156,7 @@
 
     @Override
     public void resume() {
-        if (audioHandler != null) {
-            audioHandler.start3();
-        }
+        setAudioPaused(false);
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(true);
         }
@@ -204,6 +216,8 @@
                 // This is set only when the data source starts without an error, so a failed
                 // start() can be retried.
                 if (result >= 0) {
+                    // A pause from before this start() does not carry over to the new playback.
+                    audioPaused = false;
                     started = true;
                 }
                 return result;
@@ -292,12 +306,18 @@
                 case PLAYER_AUDIOSTREAM_CHANGED:
                     SmartLog.i(TAG, "id:"+owner.mId+", PLAYER_AUDIOSTREAM_CHANGED");
                     // Creates the audio player only once; later audio changes while one exists do
-                    // nothing.
-                    if (owner.audioHandler == null) {
-                        owner.audioHandler = new AudioPlayer();
-                        owner.audioHandler.onStatus(owner.mId);
-                        owner.audioHandler.open(owner.mDataSource);
-
+                    // nothing. started is checked again under the lock, so a concurrent stop()
+                    // cannot leave a new audio player behind.
+                    synchronized(owner.lock) {
+                        if (owner.started && owner.audioHandler == null) {
+                            owner.audioHandler = new AudioPlayer();
+                            owner.audioHandler.onStatus(owner.mId);
+                            owner.audioHandler.open(owner.mDataSource);
+                            if (owner.audioPaused) {
+                                // The pause was requested before the audio stream arrived.
+                                owner.audioHandler.pause();
+                            }
+                        }
                     }
                     break;
                 case YSPLAYER_ON_VIDEOSIZE_CHANGED:
